The volume loader reads its XML through a four-level nest of loops and ifs. It also repeats the same attribute-lookup chain for Tipo, FuncaoPadrao and JoinNumber. This makes it hard to see which labels map to which join numbers. I'd like the parsing flattened into clearly separated steps. What is accepted, what gets assigned and what fails must stay exactly the same.

Today carregarXML does all its work in one method. After the base attributes, it reads Tipo with `noComponente.getAttributes().getNamedItem("Tipo").getNodeValue()`. It then walks the children and, for every element named Componentes, walks that element's children too. For each element grandchild it repeats the same attributes/getNamedItem/getNodeValue chain for FuncaoPadrao and JoinNumber, then compares the label against the four known strings. The label matching, which is the one part a reader actually cares about, sits six braces deep behind three element-type and name checks. The attribute lookup is written out three times.

I want to split this along the natural seam that is already there. The outer loop only finds Componentes elements, so its two nested ifs collapse into a single condition, and it hands each match to a private carregarComponentes method. That method owns the inner loop and the label-to-field mapping. It skips non-element nodes with an early continue instead of another level of nesting. A small static valorAtributo helper replaces the three copies of the lookup chain. I considered a map from label to setter, but with only four labels and four fields, the if/else chain is clearer. It also keeps the "last match wins, unknown ignored" reading obvious. I leave the chain exactly as written.

Behaviour has to stay identical, including the failures. valorAtributo does no null checking, so a missing Tipo, FuncaoPadrao or JoinNumber attribute still throws a NullPointerException at the same point. FuncaoPadrao is still read before JoinNumber. A non-integer Tipo still makes Integer.valueOf throw. Comparisons remain equalsIgnoreCase, and several Componentes elements are still all processed in document order. A repeated label still overwrites the earlier value. Callers probably depend on exactly this: they check getTipoControle against TIPO_DIGITAL and TIPO_ANALOGICO. Some call Integer.parseInt on the join numbers, so the stored strings must stay untouched, with no trimming. The comments that describe Tipo and the attribute requirements move along with the code they describe and stay accurate.

For example, take a Componentes element whose children are whitespace text plus an element with FuncaoPadrao="vol up" and JoinNumber="12". Today the text node fails the ELEMENT_NODE check and the element sets mJoinNumberVolUp to "12". After the change, the text node hits the continue and the element still sets mJoinNumberVolUp to "12", with the other three fields left null. If a second child has FuncaoPadrao="VOL UP" and JoinNumber="15", both versions end with "15".

A test should load a small XML fragment with Tipo="0" and all four labels in mixed case. It should assert TIPO_ANALOGICO and each join number. A second case should cover an unknown label and a repeated label, and a third a component missing JoinNumber, which must still throw NullPointerException.

@@ -23,36 +23,13 @@
         super.carregarXML(noComponente);
         // The Tipo attribute is required and must be an integer. 0 gives TIPO_ANALOGICO, and any
         // other value gives TIPO_DIGITAL.
-        Node node = noComponente.getAttributes().getNamedItem("Tipo");
-        mTipoControle = TIPO_CONTROLE.getTipo(Integer.valueOf(node.getNodeValue()));
+        mTipoControle = TIPO_CONTROLE.getTipo(Integer.valueOf(valorAtributo(noComponente, "Tipo")));
 
         NodeList list = noComponente.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node item = list.item(i);
-            if (item.getNodeType() == Node.ELEMENT_NODE) {
-                if (item.getNodeName().equalsIgnoreCase("Componentes")) {
-                    NodeList componentes = item.getChildNodes();
-                    for (int j = 0; j < componentes.getLength(); j++) {
-                        Node componente = componentes.item(j);
-                        if (componente.getNodeType() == Node.ELEMENT_NODE) {
-                            // Every element child of Componentes must carry FuncaoPadrao and
-                            // JoinNumber attributes. Labels are compared ignoring case. Unknown
-                            // labels are ignored, and a repeated label overwrites the earlier join
-                            // number.
-                            String cabecalho = componente.getAttributes().getNamedItem("FuncaoPadrao").getNodeValue();
-                            String jnumber = componente.getAttributes().getNamedItem("JoinNumber").getNodeValue();
-                            if (cabecalho.equalsIgnoreCase("MUTE TGL")) {
-                                mJoinNumberMute = jnumber;
-                            } else if (cabecalho.equalsIgnoreCase("VOL DWN")) {
-                                mJoinNumberVolDown = jnumber;
-                            } else if (cabecalho.equalsIgnoreCase("VOL UP")) {
-                                mJoinNumberVolUp = jnumber;
-                            } else if (cabecalho.equalsIgnoreCase("VOL LVL")) {
-                                mJoiNumberSlider = jnumber;
-                            }
-                        }
-                    }
-                }
+            if (item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equalsIgnoreCase("Componentes")) {
+                carregarComponentes(item);
             }
         }
         return this;
@@ -82,4 +59,33 @@
         return mJoiNumberSlider;
     }
 
+    private void carregarComponentes(Node noComponentes) {
+        NodeList componentes = noComponentes.getChildNodes();
+        for (int j = 0; j < componentes.getLength(); j++) {
+            Node componente = componentes.item(j);
+            if (componente.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // Every element child of Componentes must carry FuncaoPadrao and
+            // JoinNumber attributes. Labels are compared ignoring case. Unknown
+            // labels are ignored, and a repeated label overwrites the earlier join
+            // number.
+            String cabecalho = valorAtributo(componente, "FuncaoPadrao");
+            String jnumber = valorAtributo(componente, "JoinNumber");
+            if (cabecalho.equalsIgnoreCase("MUTE TGL")) {
+                mJoinNumberMute = jnumber;
+            } else if (cabecalho.equalsIgnoreCase("VOL DWN")) {
+                mJoinNumberVolDown = jnumber;
+            } else if (cabecalho.equalsIgnoreCase("VOL UP")) {
+                mJoinNumberVolUp = jnumber;
+            } else if (cabecalho.equalsIgnoreCase("VOL LVL")) {
+                mJoiNumberSlider = jnumber;
+            }
+        }
+    }
+
+    private static String valorAtributo(Node node, String nome) {
+        return node.getAttributes().getNamedItem(nome).getNodeValue();
+    }
+
 }
